The chat page tests say that every picture message is checked both in the notice the friend gets and in the file on the FTP store. In practice the camera case only asks whether a file of that name exists, so an empty or cut-off upload passes, and neither the resend from the menu nor the reply to a notice looks at the store at all. Every picture that these tests see delivered should be shown to have arrived as a complete JPEG. A photo much larger than the tiny test image should be covered too, since that is where a cut-off upload would show.

The comment at the top of the tests makes a promise: voice and picture messages are checked twice, in the notice and in the file that landed on the store. For pictures the second half is thin. After a camera photo, the case compares the body of packet 13 with the file name and then asserts only that `Backend.ftpFile(shot.getName()).exists()`. That call says something about a directory entry and nothing about what is inside it.

Two other cases do not even go that far. The resend of the failed picture ends with packet 13 carrying `old.jpg`, and then a check that no file of that name turned up in the working directory. That shows where the picture did not go, not that it arrived. The reply to a notice reads the name out of the JSON in packet 16 and stops there. In both, a page that announced a picture without uploading it would still satisfy the checks on the notice, and the receiver would be left with a name that leads nowhere.

An example shows the gap. Suppose the upload opens the remote file and then writes nothing, so the store holds the right name with 0 bytes. Today the camera case passes, because `exists()` is true. With a check on the content it fails at the length, and the message gives the name and the 0. Suppose instead that a larger photo is cut after 4096 bytes. The file exists and begins properly with FF D8, so today it passes as well. Its last two bytes come from somewhere in the middle of the picture data and are almost certainly not FF D9, so the new check on the end rejects it.

The most literal test would compare the stored bytes with the local file. I decide against that. It would assume that the page uploads the photo exactly as the camera wrote it, and a chat page may well scale or recompress a picture before sending it. I do not want these tests to forbid that by accident. What the receiver needs is a complete picture under the announced name. A JPEG opens with the marker FF D8 and closes with FF D9, and both hold whether or not the page has recompressed it.

Comparing lengths has the same weakness as comparing bytes, and it would also miss a file of the right length with the wrong content. Decoding the stored file through the platform's bitmap classes is another option, but under a simulated platform I am not sure how strict that decoding is about a missing tail. Reading the bytes with `Files.readAllBytes`, which the tests can use through an import they already need, leaves no such doubt.

The check belongs in one helper, `assertStoredJpeg`, because three existing cases and a new one need the same thing. It keeps the existence assertion as its first step, so nothing the camera case checks today is lost. It then requires more than four bytes, which keeps the indexing safe on an empty or tiny file and gives a readable failure instead of an array exception. Only after that does it compare the two markers. Java bytes are signed, so each one is masked with 0xff before the pair is joined into one number. Without the mask, FF would be read as -1 and the comparison would fail on a perfectly good file.

The size of the photo matters too. `takePhoto` always writes an 8 by 8 bitmap, which as a JPEG is probably well under a kilobyte and likely fits into a single read of whatever buffer the upload uses. A loop that stops after its first block would go unnoticed. So I let the helper take a width and a height, and keep the one-argument form at 8 by 8 so that its present callers get the same photo as before. A new case then sends a 1600 by 1200 photo. The bitmap is blank and compresses well, but at that size the file should still come to tens of kilobytes, enough to span several blocks.

Timing needs a thought, since the helper reads the store once and does not poll. Each call comes right after the friend has received the notice, the same moment at which the camera case already looks for the file. The page presumably finishes the upload before it announces the name. If it did not, a receiver could fetch half a picture, so a failure there would be a fair one.

The resend case gains the most from this. Its closing comment says that the upload worked on the picture at its path, yet the only evidence is the absence of a stray file in the working directory. Finding a whole JPEG called `old.jpg` on the store gives the positive half of that statement, and the absence check stays as it is.

The reply case rests on one assumption I still have to confirm when the tests run: that a picture sent as packet 16 goes to the same store location as one sent as packet 13. That is probably so, since both go through the same camera button. Finally, the opening comment should say what the store check now requires of a picture, and that the stand-in photo is small unless a size is given.

@@ -5,7 +5,8 @@
  * views. Delivery is confirmed by reading the friend's numbered packets in order, and the local
  * record is polled with until until its state changes. Voice and picture messages are checked
  * twice: once in the notice the friend receives, and once in the file that landed on the backend's
- * FTP store. takePhoto stands in for the camera by writing a real JPEG where the page expects one.
+ * FTP store, where a picture must be a JPEG from its first marker to its last. takePhoto stands in
+ * for the camera by writing a real JPEG, small unless a size is given, where the page expects one.
  */
 package com.fennotix.wonder_3.activity.info;
 
@@ -127,9 +128,9 @@
             // a photo from the camera
             File shot = takePhoto(page);
             // Packet 13 carries only the photo's file name as plain text, and the file of that
-            // name must exist on the FTP store.
+            // name must be a whole picture on the FTP store.
             assertEquals(shot.getName(), friend.next(13).body);
-            assertTrue(Backend.ftpFile(shot.getName()).exists());
+            assertStoredJpeg(shot.getName());
         }
     }
 
@@ -206,6 +207,9 @@
             // The resend must reach the friend as packet 13 with only the file's base name,
             // old.jpg, not the stored full path.
             assertEquals("old.jpg", friend.next(13).body);
+            // The notice alone does not show that the second upload took place, so the store is
+            // checked as well.
+            assertStoredJpeg("old.jpg");
         }
         // the upload worked on the picture at its path, not on a file of that name in the working directory
         assertFalse(new File("old.jpg").exists());
@@ -258,23 +262,62 @@
             File shot = takePhoto(page);
             // the receiving app reads the name out of JSON for a class Q&A picture (item 16)
             assertEquals(shot.getName(), new JSONObject(teacher.next(16).body).getString("name"));
-        }
+            assertStoredJpeg(shot.getName());
+        }
+    }
+
+    /**
+     * A photo many times the size of the 8 by 8 one the other cases take. An upload that stops
+     * early would go unnoticed with the small one, so this one must land with its end in place.
+     */
+    @Test
+    public void aLargePhotoReachesTheStoreWhole() throws Exception {
+        Backend b = Backend.start();
+        Backend.reset();
+        kit.connect(host, Flow.signIn("13800000001"));
+        try (ImTestKit.Peer friend = new ImTestKit.Peer(b.tcpPort, "0000000102")) {
+            friend.next(6);
+            ChattingPageActivity page = open("0000000102");
+            File shot = takePhoto(page, 1600, 1200);
+            assertEquals(shot.getName(), friend.next(13).body);
+            assertStoredJpeg(shot.getName());
+        }
+    }
+
+    /** Takes a photo of 8 by 8 pixels, enough wherever the size of the file does not matter. */
+    private static File takePhoto(ChattingPageActivity page) throws Exception {
+        return takePhoto(page, 8, 8);
     }
 
     /** Takes a photo with the camera button; the platform's media scan turns the file into a content uri. */
-    private static File takePhoto(ChattingPageActivity page) throws Exception {
+    private static File takePhoto(ChattingPageActivity page, int width, int height) throws Exception {
         Robolectric.setupContentProvider(Flow.Media.class, MediaStore.AUTHORITY);
         page.findViewById(0x7f090215).performClick();
         Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
         File shot = new File(page.imagePath);
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
         return shot;
     }
 
     /**
+     * Checks that the FTP store holds the named picture from start to end. A JPEG opens with the
+     * marker FF D8 and closes with FF D9, so an empty or cut-off file does not pass.
+     */
+    private static void assertStoredJpeg(String name) throws Exception {
+        File stored = Backend.ftpFile(name);
+        assertTrue(name + " is not on the FTP store", stored.exists());
+        byte[] data = Files.readAllBytes(stored.toPath());
+        assertTrue(name + " has only " + data.length + " bytes", data.length > 4);
+        int start = (data[0] & 0xff) << 8 | (data[1] & 0xff);
+        int end = (data[data.length - 2] & 0xff) << 8 | (data[data.length - 1] & 0xff);
+        assertEquals("first marker of " + name, 0xffd8, start);
+        assertEquals("last marker of " + name, 0xffd9, end);
+    }
+
+    /**
      * Builds a single-pointer event at (10, 10) with meta state 0. The down and event times are
      * the same instant, which is enough for a plain press or release.
      */
